The scale bar always spans exactly one inch of screen and labels it with whatever that inch measures, rounded for display. The label therefore tends to be an awkward figure such as 2.3km or 120m. Worse, it does not match the bar: a bar that really spans 123 m is labelled 120m. I'd like an opt-in mode, switched on with setRoundDistances(true), in which the bar shows a round distance (1, 2 or 5 times a power of ten) and is shortened so it spans exactly that distance. The default look must stay unchanged.

Right now drawScaleBar projects two screen points xdpi pixels apart on the middle row into LatLng values. It measures the distance between them with Location.distanceTo, in metres, and formats that with scaleBarLengthText. The white and black brackets are then always drawn from centreX - xdpi/2 to centreX + xdpi/2. So the bar's length is fixed and only the label changes. The label is whatever scaleBarLengthText makes of the raw figure: half-up to one decimal of a kilometre from 500 upwards, and the nearest ten metres below that.

That gives two weaknesses. First, the numbers are rarely round. A user reading "2.3km" or "370m" has to do mental arithmetic that a "2km" or "200m" bar would spare them. Second, the rounding is purely cosmetic. For a measured 123 m the label says "120m" while the bracket still covers 123 m, and for 1234 m it says "1.2km" over 1234 m. The error is small, but a scale bar exists to be a truthful ruler.

The usual fix on maps is to pick a round distance no larger than what the available width covers, and then shorten the bar in the same ratio. Label and bracket then describe the same stretch of ground. I want this as an option rather than a silent change, because some screens may rely on the bar always being an inch wide. So I keep a boolean field, roundDistances, which is false by default. A public setRoundDistances(boolean) sets it and calls invalidate() so the change shows at once, and isRoundDistances() reads it back. With the flag off, barWidth equals xdpi and the measured km is formatted exactly as today, so the drawing is identical.

For the round value I add a private niceDistance(float metres). It takes magnitude = 10^floor(log10(metres)) and residual = metres / magnitude, then returns 5, 2 or 1 times magnitude depending on whether residual is at least 5, at least 2, or less. That yields the largest 1-2-5 value not above the input: 1234 gives 1000, 123 gives 100, 480 gives 200, 750 gives 500. Math.log10 is exact for powers of ten, so an input of exactly 1000 or 500 lands on itself rather than dropping a step. Because the chosen value never exceeds the measured one, the bar can only shrink. The bar never grows past the inch the code already reserves, so it cannot run further off a narrow view than today's bar does. The worst ratio is just under 5 dropping to 2, so the bar stays at roughly 0.4 to 1 inch.

In drawScaleBar, after km is measured, I compute barWidth = xdpi and then, only when roundDistances is on and km >= MIN_ROUND_DISTANCE, replace km with niceDistance(km) and scale barWidth by rounded / km. halfBar = barWidth / 2 then takes the place of every xdpi / 2 in the outline and stroke paths. The measurement itself must still use the full xdpi points, because that inch is the ruler the ratio is computed against. So the projection lines keep xdpi, and only the comment above them changes. It used to say the measured distance matches a bar drawn between the same x values, which is no longer true when rounding is on.

The 10 m floor, MIN_ROUND_DISTANCE, comes from the formatter. Below 500, scaleBarLengthText rounds to the nearest ten metres, so a round value of 5 m would be printed as "10m" and 2 m or 1 m as "0m". That would reintroduce exactly the mismatch I'm trying to remove. Any round value of 10 or more is a multiple of ten below 500 and prints exactly. At 500 and above the kilometre branch prints it exactly too: 500 gives "0.5km", 2000 gives "2.0km", 50000 gives "50.0km". When the measured distance is under 10 m, the code falls back to the unrounded behaviour, a full inch with the formatted raw value. The guard also protects against degenerate inputs. If the projection returns the same point twice, km is 0 and niceDistance would take log10 of zero. A NaN distance fails the >= comparison as well. Both go down the old path instead of producing an infinite or NaN bar width.

Worked examples make the difference concrete. Take a zoom where one inch measures 1234 m. Today the bracket spans xdpi pixels and reads "1.2km". With rounding on, niceDistance gives 1000, barWidth is about 0.81 × xdpi, and the label reads "1.0km". At a closer zoom where the inch measures 123 m, today's result is a full inch labelled "120m". With rounding it is about 0.81 inch labelled "100m". For 750 m the present label is "0.8km" on a full inch; rounded, it becomes "0.5km" on two thirds of an inch.

The text placement stays as it is. drawText centres the label on centreX using textRect.width(), and the bracket is also centred on centreX, so a shorter bracket stays visually aligned under its label. On a very low-density screen the shortest bar might be a little narrower than a label such as "0.5km". The text then overhangs the bracket ends slightly, which is harmless because it still sits centred above the bottom line. The vertical layout does not depend on the bar width, so top, bottom and the text baseline are unaffected.

The class header comment describes the bar as always one inch with the measured distance. I extend it with a sentence about the rounding mode so it stays accurate. The new field and helper get short Javadoc in the file's existing style, with worked values like the ones scaleBarLengthText already documents. The local name km, which in fact holds metres, is left as it is; renaming it would only add churn.

Other files calling setMapbox are unaffected. The new setter is purely additive, and the default of false means every existing ScaleBar draws exactly as before until someone opts in. Nothing here touches how the map listener is registered or when invalidate is triggered by camera moves.

A test should pin down niceDistance directly: 1 → 1, 10 → 10, 19.9 → 10, 20 → 20, 499 → 200, 500 → 500, 1000 → 1000, 1234 → 1000, 9999 → 5000. It should also check the composed behaviour. With the flag on and a measured 123 m, the label is "100m" and the bar ratio is 100/123. With a measured 7 m, the bar stays at full xdpi and the label is "10m", as today. With the flag off, any input gives the same width and text as the current code.

@@ -3,7 +3,9 @@
  * middle row, about one inch of screen, are turned into LatLng values through the map's
  * projection. The distance between them is formatted in metres or kilometres and drawn as a
  * white-bordered bracket and label beneath black ones. setMapbox must be called first; until then
- * onDraw draws nothing.
+ * onDraw draws nothing. With setRoundDistances(true) the distance is cut down to the nearest 1, 2
+ * or 5 times a power of ten (10 m at least) and the bracket is shortened in proportion, so the
+ * label names a round figure that the bar really spans.
  */
 package jp.co.cymefen.presentation.view;
 
@@ -43,6 +45,15 @@
 
     private MapboxMap mapboxMap;
 
+    /** Smallest measured distance, in metres, for which the bar is snapped to a round value. */
+    private static final float MIN_ROUND_DISTANCE = 10f;
+
+    /**
+     * When true, the bar is shortened so that it spans a round distance (1, 2 or 5 times a power
+     * of ten) instead of always spanning xdpi pixels. Off by default.
+     */
+    private boolean roundDistances = false;
+
     float xdpi;
     float ydpi;
 
@@ -103,8 +114,8 @@
         int centreX = width / 2;
         int centreY = height / 2;
 
-        // The two points are xdpi pixels apart and centred horizontally, so the measured distance
-        // matches the bar drawn between the same x values below.
+        // The two points are xdpi pixels apart and centred horizontally; the distance between them
+        // is what one inch of screen spans at the middle row.
         LatLng point1 = proj.a(new PointF((int) (centreX - (xdpi / 2)), centreY));
         LatLng point2 = proj.a(new PointF((int) (centreX + (xdpi / 2)), centreY));
         Location location1 = new Location("ScaleBar location p1");
@@ -115,6 +126,17 @@
         location2.setLongitude(point2.b());
         // distanceTo returns metres, which is the unit scaleBarLengthText works in.
         float km = location1.distanceTo(location2);
+
+        // By default the bar spans the full xdpi pixels and the label shows the measured distance.
+        // With roundDistances the distance is cut down to a round value and the bar is shortened by
+        // the same ratio, so both still describe the same stretch of map.
+        float barWidth = xdpi;
+        if (roundDistances && km >= MIN_ROUND_DISTANCE) {
+            float rounded = niceDistance(km);
+            barWidth = xdpi * (rounded / km);
+            km = rounded;
+        }
+        float halfBar = barWidth / 2;
         String kmString = scaleBarLengthText(km);
 
         Rect textRect = new Rect();
@@ -130,10 +152,10 @@
         outlinePath.rewind();
         // Paths are rewound before each draw so segments from the previous frame do not pile up;
         // the white bracket is drawn first and wider so it shows as a border around the black one.
-        outlinePath.moveTo(centreX - (xdpi / 2), top);
-        outlinePath.lineTo(centreX - (xdpi / 2), bottom);
-        outlinePath.lineTo(centreX + (xdpi / 2), bottom);
-        outlinePath.lineTo(centreX + (xdpi / 2), top);
+        outlinePath.moveTo(centreX - halfBar, top);
+        outlinePath.lineTo(centreX - halfBar, bottom);
+        outlinePath.lineTo(centreX + halfBar, bottom);
+        outlinePath.lineTo(centreX + halfBar, top);
         outlinePaint.setStrokeWidth(outlineStrokeWidth);
         canvas.drawPath(outlinePath, outlinePaint);
 
@@ -143,10 +165,10 @@
         strokePath.rewind();
         // The black ends start a quarter of the outline width below top, which leaves white
         // visible above them.
-        strokePath.moveTo(centreX - (xdpi / 2), top + ((outlineStrokeWidth / 2) / 2));
-        strokePath.lineTo(centreX - (xdpi / 2), strokeBottom);
-        strokePath.lineTo(centreX + (xdpi / 2), strokeBottom);
-        strokePath.lineTo(centreX + (xdpi / 2), top + ((outlineStrokeWidth / 2) / 2));
+        strokePath.moveTo(centreX - halfBar, top + ((outlineStrokeWidth / 2) / 2));
+        strokePath.lineTo(centreX - halfBar, strokeBottom);
+        strokePath.lineTo(centreX + halfBar, strokeBottom);
+        strokePath.lineTo(centreX + halfBar, top + ((outlineStrokeWidth / 2) / 2));
         canvas.drawPath(strokePath, strokePaint);
 
         // テキスト白縁
@@ -178,6 +200,38 @@
     }
 
     /**
+     * Returns the largest value of the form 1, 2 or 5 times a power of ten that does not exceed
+     * metres, so 1234 gives 1000, 123 gives 100, 480 gives 200 and 750 gives 500. metres must be
+     * positive.
+     */
+    private float niceDistance(float metres) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(metres)));
+        double residual = metres / magnitude;
+        double nice;
+        if (residual >= 5) {
+            nice = 5 * magnitude;
+        } else if (residual >= 2) {
+            nice = 2 * magnitude;
+        } else {
+            nice = magnitude;
+        }
+        return (float) nice;
+    }
+
+    /**
+     * Chooses whether the bar snaps to a round distance and shrinks to match (true) or always spans
+     * xdpi pixels and shows the measured distance (false, the default). Redraws at once.
+     */
+    public void setRoundDistances(boolean roundDistances) {
+        this.roundDistances = roundDistances;
+        invalidate();
+    }
+
+    public boolean isRoundDistances() {
+        return roundDistances;
+    }
+
+    /**
      * Keeps the map that drawScaleBar reads and passes this view's invalidate to it; the argument
      * must be non-null because it is used at once.
      */
